When the order screen reacts to a failed payment, it only shows the snackbar message and leaves the order list as it was. The paid outcome and the "no payment result" outcome both reload the orders. A failed payment can still change what the order list should show, so the user may keep looking at stale data until something else triggers a reload. Every outcome should leave the list current. A failed payment should still show its message first. The outcome handling should also read by meaning rather than by bare ordinals and a raw resource number.

Today invokeSuspend rethrows any failure carried in the result and then switches on the ordinal of the captured OrderDto. Ordinal 0 calls onAction(LoadOrdersAction.INSTANCE) on the filter view model. Ordinal 2 makes exactly the same call. Ordinal 1 calls Content.showMessage with a ResourceString built from 2131821870, the captured context, the scope and the snackbar host state, and does nothing else. Anything at ordinal 3 or above falls to the default branch and throws NoWhenBranchMatchedException. The body never suspends, and it returns Unit.INSTANCE in every non-throwing case.

The gap is in the ordinal 1 branch. The comment above the switch calls state 0 "paid" and state 2 "no payment result". State 1 is therefore probably the failed or declined payment. That is the one outcome after which the list is never refreshed. A failed attempt can still leave the order in a different state on the server, for example marked as unpaid or with a changed status. Reloading is cheap and already happens for the other two outcomes, so there is no reason to skip it here. Skipping it means the user sees the failure message next to a list that may no longer match reality.

The fix in behaviour is small: the failed branch should reload as well, after the message is shown. I want the message to come first. It is the feedback the user is waiting for, and the reload only refreshes the list under it. Both calls are plain, non-suspending calls from inside this body. So the order in the code is the order in which they are issued, and nothing in invokeSuspend waits on either of them.

While I am in this method, I also want to tidy how it is written. The two reload branches are word-for-word copies of the same onAction call, and the failed branch now needs that call too. A third copy would make the duplication worse. I will pull the reload into one private helper and the message into another. With the reload in one place, the paid and no-result cases can share a single fall-through label. The failed case then reads as "show the message, then reload".

The case labels 0, 1 and 2 and the literal 2131821870 only make sense next to the comment that explains them. I will give them names as private static final int constants: OUTCOME_PAID, OUTCOME_FAILED, OUTCOME_NONE and OUTCOME_FAILED_MESSAGE. Because they are compile-time constants, Java accepts them as case labels, so the switch still runs on dto.ordinal() exactly as before. No values change: the constants hold 0, 1, 2 and 2131821870, which are what the code uses today.

I considered switching on the OrderDto constants themselves instead of ordinals. That would be more robust, but it would mean relying on enum constant names that this class never spells out today, so I would be guessing at them. The code already commits to the ordinal contract, and the default branch documents what happens beyond it. Naming the ordinals keeps that contract and makes it readable. A fallback reload in the default branch is also possible, but that would change what happens for an unknown outcome, and nothing asks for that. The default branch and its NoWhenBranchMatchedException stay as they are.

Two comments become false and need fixing. The class header says the coroutine reacts "either by asking the filter view model to reload orders or by showing a snackbar message". After the change, a failed outcome does both. The same header says the context, scope and snackbar host state are used only by the "message branch". That is still true in spirit, since only the message helper uses them, so I will word it as "used only by the message". The comment above the switch has to say that every outcome now ends with a reload and that state 1 shows its message first.

Some things stay untouched on purpose. The constructor, the public captured fields, create() and invoke() are unchanged, so whatever builds this lambda and drives it keeps working. The public names other code might reach for keep their names. The unused coroutineSingletons local and the throwOnFailure call stay, because they have nothing to do with this change.

Two concrete inputs show the effect. For an OrderDto with ordinal 1, the present code calls showMessage with ResourceString 2131821870 and never calls onAction. With the change, it calls showMessage with the same resource and then onAction(LoadOrdersAction.INSTANCE) once. For ordinal 0, both versions call onAction(LoadOrdersAction.INSTANCE) exactly once and show nothing. Ordinal 2 behaves like ordinal 0 before and after. Ordinal 3 still throws NoWhenBranchMatchedException. In every non-throwing case the return value is still Unit.INSTANCE.

A test should build the coroutine with a fake view model and drive invoke() once per outcome. For ordinal 1, it should assert that one message is shown and that exactly one LoadOrdersAction follows it. For ordinals 0 and 2, it should assert exactly one LoadOrdersAction and no message, so the fall-through does not double-reload. For an ordinal beyond 2, it should assert that the exception is still thrown and that neither the message nor the reload happened first.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of coroutine work that reacts to an OrderDto outcome, either by asking the filter
- * view model to reload orders or by showing a snackbar message. invoke() builds a fresh instance
+ * Runs one step of coroutine work that reacts to an OrderDto outcome. Every outcome asks the filter
+ * view model to reload orders so the list matches the latest order state; the failed outcome
+ * first shows a snackbar message and then reloads as well. invoke() builds a fresh instance
  * through create() with the given continuation and drives invokeSuspend() to completion right
  * away, since the body makes no suspending call. The captured context, scope and snackbar host
- * state are used only by the message branch.
+ * state are used only by the message.
  */
 package ads.ui;
 
@@ -37,6 +38,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NavigationCoroutine extends SuspendLambda implements Function2 {
+    // Ordinals of the OrderDto outcomes this coroutine reacts to.
+    private static final int OUTCOME_PAID = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_NONE = 2;
+
+    // Message shown in the snackbar for the failed outcome.
+    private static final int OUTCOME_FAILED_MESSAGE = 2131821870;
+
     public final Context $context;
     public final OrderFilterViewModel $handler;
     public final OrderDto $screenState;
@@ -67,16 +76,17 @@
         ResultKt.throwOnFailure($result);
         OrderDto dto = this.$screenState;
         CoroutineScope scope = this.$scope;
-        // State 0 (paid) and state 2 (no payment result: the list shown again, e.g. after an order is deleted) load the orders, state 1 shows a message
+        // Every outcome ends with a reload so the list reflects the latest order state: state 0
+        // (paid) and state 2 (no payment result: the list shown again, e.g. after an order is
+        // deleted) only reload, state 1 shows its message first and then reloads as well
         switch (dto.ordinal()) {
-            case 0:
-                this.$handler.onAction(LoadOrdersAction.INSTANCE);
+            case OUTCOME_PAID:
+            case OUTCOME_NONE:
+                reloadOrders();
                 break;
-            case 1:
-                Content.showMessage(new ResourceString(2131821870), this.$context, scope, this.$snackbarHostState);
-                break;
-            case 2:
-                this.$handler.onAction(LoadOrdersAction.INSTANCE);
+            case OUTCOME_FAILED:
+                showFailureMessage(scope);
+                reloadOrders();
                 break;
             default:
                 // Reached only for an ordinal of 3 or more, which the switch does not cover.
@@ -85,6 +95,17 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the filter view model to load the orders again.
+    private void reloadOrders() {
+        this.$handler.onAction(LoadOrdersAction.INSTANCE);
+    }
+
+    // Shows the failed-outcome message through the captured context and snackbar host state,
+    // handing over the given scope.
+    private void showFailureMessage(CoroutineScope scope) {
+        Content.showMessage(new ResourceString(OUTCOME_FAILED_MESSAGE), this.$context, scope, this.$snackbarHostState);
+    }
+
     @Override
     public final Object invoke(Object value, Object it) {
         return ((NavigationCoroutine) create((Continuation) it, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
